An iris capture records what was seen (image bytes, size, eye, quality, features, coordinates) but not when it was seen. Capture pipelines hold frames in queues and hand copies to callbacks, so by the time a capture is matched or registered there is no way to tell whether it is fresh or a leftover from seconds ago. Each capture should remember when it was taken. Copies should keep that moment. Callers should be able to ask how old a capture is and whether it has gone stale. Captures whose time is unknown must not be treated as stale.

The class is a pooled carrier for one iris image. It has eye type, quality code, raw bytes, image type, dimensions, feature mode, optional feature bytes, coordinates and quality details. New instances are filled in `obtain`. Copies are made field by field in `copy` and `copyFromNonNull`, and `reset` returns every field to a default before an instance is reused. Nothing in that set says when the image was captured. For a type whose whole job is to carry a capture through matching and registration, that is a real gap.

The gap matters because of how captures move around. The matching side keeps captures in something like a queue, since it pulls the right eye with `this.qaRight.get()`. It hands copies to callbacks through `copyFromNonNull`. Registration does the same with `IrisCapture.obtain` followed by a copy into `onRegisterCapture`. A capture that sat in a queue while the user looked away looks exactly like one taken a moment ago. A caller that wants only recent images, or wants to pair left and right captures taken close together, has nothing to compare.

I want one new piece of state: the wall-clock time, in milliseconds, at which the capture was made. I will use `System.currentTimeMillis`. It is in the standard library, the value is meaningful when logged, and callers that already have a frame timestamp from the camera in the same clock can pass it in. A monotonic clock would be more robust against clock changes, but its values mean nothing outside the process. I handle the one real risk of the wall clock, time moving backwards, by clamping the computed age at zero.

The moment a capture is born in this class is `obtain`. That is where the raw bytes and dimensions arrive, so `obtain` is where the time gets stamped, right after the other fields are assigned. I do not want to add a parameter to `obtain`. Its signature is used by registration code, and a long argument list of ints is already easy to get wrong. A setter covers the case where the caller knows a better timestamp. The `obtain` javadoc already tells callers to use `setFeatureMode` afterwards. I will extend that comment to say the time is stamped now and can be overridden the same way.

Copies must keep the source's time, not restamp it. A copy is the same image, and restamping would make the whole feature useless, because the callbacks only ever see copies. So `copy` and `copyFromNonNull` both carry `captureTimeMillis` across next to `featureMode`. The comment on `copy` says it overwrites every field of `out`, and that stays true. The class header describes what a capture carries and how copies behave, so it needs to mention the capture time and that copies keep it.

`reset` has to clear the time, or a pooled instance would come back carrying the previous capture's timestamp into `copyFromNonNull(null)` or into code that fills it through setters. The private constructor calls `reset`, so fresh instances and recycled ones both start from the same state. I need a value meaning "unknown". Zero is the natural choice: the field's default, and not a time any real capture will have. I will name it as a private constant so `reset` and the age logic read clearly, not as a bare `0L`.

For queries I add `getCaptureTimeMillis`, which returns the raw value, and `hasCaptureTime`. I also add `getAgeMillis` in two forms, one against the current time and one against a supplied instant. The second matters when a caller compares two captures, left and right, against one fixed now. Otherwise the two ages are measured a few microseconds apart and a borderline comparison becomes noisy. When the time is unknown, `getAgeMillis` returns -1. A real age is never negative because of the clamp, so -1 can only mean "unknown". Finally, `isOlderThan(maxAgeMillis)` answers the question most callers actually have.

The policy for unknown times in `isOlderThan` is the main design choice. If an undated capture counted as stale, every capture built through the setters, or copied from an instance that never went through `obtain`, would suddenly be dropped by any filtering caller. That is a behaviour change nobody asked for. Returning false keeps those captures flowing exactly as today. A caller that wants to reject undated captures can check `hasCaptureTime` explicitly.

Concrete values: say `obtain` runs when `System.currentTimeMillis()` is 1000000. Today the resulting instance has no notion of time, and a caller can learn nothing. With the change, `getCaptureTimeMillis()` returns 1000000, and `getAgeMillis(1000250)` returns 250. `isOlderThan(200)` evaluated at that same instant is true, and `isOlderThan(300)` is false. A `copyFromNonNull` of that instance reports 1000000 as well, so a callback sees the same age the producer would.

The second case: an instance produced by `copyFromNonNull(null)` goes through `obtainFromPool` only, so its time is 0. `getAgeMillis()` returns -1, `hasCaptureTime()` returns false, and `isOlderThan(0)` returns false. If the system clock has been set back so that now is 999900 while the capture time is 1000000, the raw difference is -100. `getAgeMillis` clamps that to 0, so the capture reads as brand new rather than as unknown.

A negative `maxAgeMillis` makes every dated capture count as older, because any age of 0 or more exceeds it. That follows directly from the comparison and seems reasonable: a caller asking for captures no older than a negative age wants none. Overflow is not a practical concern, since both operands are millisecond timestamps in the same range.

Existing callers are untouched. The ones that read eye type, quality, dimensions, image type or feature data, and the ones that call `copyFrom`, `copyFromNonNull`, `obtain`, `setFeatureMode`, `setIrisCoord`, `setFeatureData` and `setQualityInfo`, all compile and behave as before. The only observable difference is that instances now carry a time they can be asked about. Pool handling does not change: `recycle`, `recycleOtherObject` and `releaseAll` are unaffected, and the new field is a primitive that owns nothing, so there is nothing extra to recycle.

Tests should pin down several things. `obtain` stamps a time between two `System.currentTimeMillis()` readings taken around the call. `copy` and `copyFromNonNull` preserve the source's time exactly rather than restamping. After `recycle` and a following `obtainFromPool` path such as `copyFromNonNull(null)`, the time is unknown again. `getAgeMillis(now)` returns -1 for unknown times, the plain difference for normal ones, and 0 when now is before the capture time. `isOlderThan` returns false for undated captures and flips exactly at the boundary, false when the age equals the limit and true one millisecond past it.

This keeps the change within the class's own responsibility: describing one capture fully. It also gives the matching and registration code a reliable way to reason about freshness.

@@ -1,9 +1,11 @@
 /*
  * Carries one captured iris image through the algorithm: raw bytes, size, image type, eye, quality
- * code, optional extracted features, coordinates and quality details. Instances come from a shared
- * pool through obtain or the copy helpers, are filled field by field, and go back through recycle.
- * The private constructor means every new instance is made in obtainFromPool. Copies share the
- * byte arrays by reference, while coordinates and quality details pass through their own copyFrom.
+ * code, optional extracted features, coordinates, quality details and the moment it was captured.
+ * Instances come from a shared pool through obtain or the copy helpers, are filled field by field,
+ * and go back through recycle. The private constructor means every new instance is made in
+ * obtainFromPool. Copies share the byte arrays by reference, while coordinates and quality details
+ * pass through their own copyFrom. Copies keep the capture time of their source, so the age of a
+ * capture stays the same however often it is handed on.
  */
 package com.zalsario.iris.algorithm.entity;
 
@@ -42,6 +44,17 @@
     private byte[] featureData;
 
     /**
+     * Marks a capture whose time is unknown, for example one made by copyFromNonNull(null) or one
+     * filled only through the setters.
+     */
+    private static final long NO_CAPTURE_TIME = 0L;
+
+    /**
+     * 采集时间，System.currentTimeMillis 时钟下的毫秒数，NO_CAPTURE_TIME 表示未知
+     */
+    private long captureTimeMillis;
+
+    /**
      * Private, so new instances only come from obtainFromPool. reset writes the same defaults a
      * pooled object is cleared to.
      */
@@ -71,6 +84,7 @@
         out.imageType = from.getImageType();
         out.featureData = from.getFeatureData();
         out.featureMode = from.getFeatureMode();
+        out.captureTimeMillis = from.getCaptureTimeMillis();
         out.irisCoord = IrisCoord.copyFrom(from.getIrisCoord());
         out.qualityInfo = IrisQualityInfo.copyFrom(from.getQualityInfo());
     }
@@ -99,6 +113,7 @@
         obj.imageType = src.getImageType();
         obj.featureData = src.getFeatureData();
         obj.featureMode = src.getFeatureMode();
+        obj.captureTimeMillis = src.getCaptureTimeMillis();
         obj.irisCoord = IrisCoord.copyFrom(src.getIrisCoord());
         obj.qualityInfo = IrisQualityInfo.copyFrom(src.getQualityInfo());
 
@@ -108,7 +123,9 @@
     /**
      * Fills a pooled instance from the arguments and takes over the passed coordinates and quality
      * details, which recycleOtherObject later recycles. featureMode is not a parameter, so call
-     * setFeatureMode afterwards for registration.
+     * setFeatureMode afterwards for registration. The capture time is stamped with
+     * System.currentTimeMillis here; call setCaptureTimeMillis afterwards if the frame carries a
+     * more accurate timestamp of its own.
      */
     public static IrisCapture obtain(int eyeType, int quality, @NonNull byte[] irisData,
                                      @IrisAlgoImageType int imageType, int width, int height,
@@ -124,6 +141,7 @@
         obj.featureData = featureData;
         obj.irisCoord = irisCoord;
         obj.qualityInfo = qualityInfo;
+        obj.captureTimeMillis = System.currentTimeMillis();
 
 
         return obj;
@@ -135,6 +153,58 @@
      */
     public static void releaseAll() {
         pool.clear();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this image was captured, measured against
+     * System.currentTimeMillis.
+     *
+     * @return the age in milliseconds, or -1 when the capture time is unknown
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAgeMillis(), but measured against the given wall-clock time, so that several
+     * captures can be compared against one instant. A clock that moved backwards gives 0 rather
+     * than a negative age.
+     *
+     * @param nowMillis the reference time in System.currentTimeMillis milliseconds
+     * @return the age in milliseconds, or -1 when the capture time is unknown
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (captureTimeMillis == NO_CAPTURE_TIME) {
+            return -1L;
+        }
+
+        return Math.max(0L, nowMillis - captureTimeMillis);
+    }
+
+    /**
+     * 采集时间
+     *
+     * @return System.currentTimeMillis 时钟下的毫秒数，0 表示未知
+     */
+    public long getCaptureTimeMillis() {
+        return captureTimeMillis;
+    }
+
+    public boolean hasCaptureTime() {
+        return captureTimeMillis != NO_CAPTURE_TIME;
+    }
+
+    /**
+     * Tells whether this capture is older than maxAgeMillis right now. Captures whose time is
+     * unknown are never reported as older, so callers that filter stale images keep them; check
+     * hasCaptureTime to treat them differently.
+     *
+     * @param maxAgeMillis the largest age in milliseconds still counted as fresh
+     * @return true if the capture time is known and the age exceeds maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public int getEyeType() {
@@ -218,6 +288,15 @@
         featureMode = FeatureMode.MATCH;
         irisCoord = null;
         qualityInfo = null;
+        captureTimeMillis = NO_CAPTURE_TIME;
+    }
+
+    /**
+     * Overrides the capture time, for instance when the frame carries its own timestamp. The value
+     * is in System.currentTimeMillis milliseconds; pass 0 to mark the time as unknown.
+     */
+    public void setCaptureTimeMillis(long captureTimeMillis) {
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     public void setEyeType(int eyeType) {
